A cache cleanup task can only run once. Its branch always returns -1, so when the routine is skipped or fails (for example `R()` throws and only `o` is recorded), nothing runs it again unless some other code schedules a new task. The function kind can already ask to be run again by returning a delay. The cache kind should be able to do the same: a caller should be able to build a cache task with a positive interval in nanoseconds, and it should repeat on that interval. Existing one-shot cache tasks and function tasks must behave exactly as they do now. Zero or negative intervals should be rejected when the task is built.

Today `a()` switches on `kind`. For kind 1 it returns whatever long the `Function0` produces. For kind 0 it takes the cache's lock and, only when `m` is true and `n` is false, runs `R()` and then, if `t()` says so, `H()`, resetting `j` to 0. A failure in `R()` sets `o`. A failure in the second step sets `p` and replaces `h`. Whatever happens inside, the branch ends with `return -1L`.

The function kind is used for a ping: it is built as `CleanupTask("$name ping", PingTask(streams, pingIntervalNanos))` and scheduled with `pingIntervalNanos`. That strongly suggests the `Pi.a_2` scheduler treats the long from `a()` as the delay before the next run, and -1 as "do not run again". The ping task probably keeps itself alive by returning its interval each time. The cache kind has no such option. It always answers -1, so a run that finds `m` false, or one where `R()` fails and only sets `o`, is never followed by another attempt from this task. That gap is what I want to close.

I considered adding a third `kind` value for a periodic cache task. That would mean either duplicating the whole synchronized block in another case or adding a fall-through, and the routine itself does not change at all. Only the return value differs. So I keep kind 0 for every cache task and add a final `intervalNanos` field. It holds -1 for one-shot tasks and the requested positive delay for periodic ones, and the case 0 branch ends with `return this.intervalNanos` instead of the literal. The one-shot constructor sets the field to -1, so its result stays -1. The function constructor also sets it to -1. That is only for definite assignment of the final field: the kind 1 branch never reads it, and the `PingTask` call still compiles and returns exactly what the function returns.

The new constructor takes the cache, the name and the interval, and passes the name and true to the superclass as the other constructors do. Before assigning the fields it rejects any interval that is zero or less with an `IllegalArgumentException` whose message includes the value. A zero delay would probably make the scheduler rerun the task immediately and spin on the cache lock. A negative one would silently turn the task back into a one-shot task. Either way the caller's request would not be honoured, so failing at construction is clearer. Throwing after `super` but before the final fields are assigned is legal, because the object is never completed.

I also add `isPeriodic()`, which is true only for kind 0 with a positive interval. A caller holding a task can then tell whether the task will keep itself scheduled or whether it must schedule the next one itself, without knowing the -1 convention.

The class header comment says both constructors pass the name and true to the superclass, and it names "the cache constructor" in the singular. Both statements become false, so I rewrite the header to speak of all constructors and the cache constructors, and to describe the interval behaviour. The comment above the return says the cache branch returns -1 whether or not work was done. I reword it: a one-shot task still returns -1 in every case, and a periodic one returns its interval in every case, including when `R()` or the second step failed and only `o` or `p` was set. I deliberately do not stop rescheduling based on `m`, `n`, `o` or `p`. The routine already guards itself on `m` and `n`, and deciding what those flags mean for the task's lifetime is outside this task.

Two examples. A task built as `CleanupTask(cache, "cleanup")` returns -1 from `a()` today and still returns -1 afterwards, whether or not `m`, `n` or an `IOException` from `R()` came into play. A task built as `CleanupTask(cache, "cleanup", 1_000_000_000L)` returns 1000000000 from every call to `a()`. That holds when the routine is skipped because `m` is false, and also when `R()` throws and `o` becomes true. `CleanupTask(cache, "cleanup", 0L)` throws `IllegalArgumentException` with the message "intervalNanos must be positive: 0" and never reaches the field assignments.

Tests should pin down several things. The two-argument cache task returns -1 and reports `isPeriodic()` false. The three-argument task returns its interval on every run, including runs where the guard skips the routine and runs where `R()` throws. Zero and negative intervals are rejected. A function task built from a lambda returning 5L still returns 5, reports `isPeriodic()` false, and still fails with `ClassCastException` for a non-Number result. It is also worth checking that the periodic task's lock and flag handling are identical to the one-shot task, since both go through the same synchronized block.

Nothing else in the class has to change. The `kind` and `target` fields keep their names and types, both existing constructors keep their signatures, and the switch structure stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Task that either runs a fixed routine on a DiskLruCache or returns the long produced by a
- * supplied Function0, chosen by kind (0 for the cache constructor, 1 for the function
- * constructor). Both constructors pass the name and true to the Pi.a_2 superclass, and a()
- * dispatches on kind each time it runs.
+ * supplied Function0, chosen by kind (0 for the cache constructors, 1 for the function
+ * constructor). All constructors pass the name and true to the Pi.a_2 superclass, and a()
+ * dispatches on kind each time it runs. A cache task is one-shot unless it is built with an
+ * interval, in which case every run asks to be run again after that many nanoseconds.
  */
 package httpcache;
 
@@ -17,11 +18,32 @@
 public final class CleanupTask extends Pi.a_2 {
     public final int kind;
     public final Object target;
+    // Delay in nanoseconds that a cache task returns after each run, or -1 for a one-shot cache
+    // task. Always -1 for the function kind, whose delay comes from the function itself.
+    public final long intervalNanos;
 
     public CleanupTask(DiskLruCache cache, String str) {
         super(str, true);
         this.kind = 0;
         this.target = cache;
+        this.intervalNanos = -1L;
+    }
+
+    public CleanupTask(DiskLruCache cache, String str, long intervalNanos) {
+        super(str, true);
+        // A zero or negative interval would either spin or silently make the task one-shot, so
+        // only positive values are accepted here; the two-argument constructor covers one-shot.
+        if (intervalNanos <= 0L) {
+            throw new IllegalArgumentException("intervalNanos must be positive: " + intervalNanos);
+        }
+        this.kind = 0;
+        this.target = cache;
+        this.intervalNanos = intervalNanos;
+    }
+
+    // True for a cache task that reschedules itself after every run.
+    public boolean isPeriodic() {
+        return this.kind == 0 && this.intervalNanos > 0L;
     }
 
     @Override
@@ -67,8 +89,9 @@
                         }
                     }
                 }
-                // The cache branch returns -1 whether or not any work was done.
-                return -1L;
+                // A one-shot cache task returns -1 whether or not any work was done; a periodic one
+                // returns its interval, again whether or not the routine ran or failed.
+                return this.intervalNanos;
             default:
                 // Kind 1 returns the function's result as a long; a result that is not a Number
                 // fails the cast with ClassCastException.
@@ -80,5 +103,6 @@
         super(str, true);
         this.kind = 1;
         this.target = function0;
+        this.intervalNanos = -1L;
     }
 }
